Once a picture is in the post composer's grid, there is no gesture there to take it out, so one wrong photo means abandoning the draft. Let users press and hold a picture to remove it after confirming, leaving taps and the add slot unchanged.

The grid reacts to one gesture only, the item click. For a picture, that click hands imagePaths and the position to SendSuccessPageActivity. That screen gets the list through a start call, so it most likely works on its own copy and nothing it does would change this activity's list; that should still be checked. In the grid itself nothing shrinks the list at the user's request, so a photo picked by mistake stays in the draft.

A long press is the natural free gesture, because the tap already has a meaning for both pictures and the add slot. Removing at once on a long press would be too easy to trigger by accident, so I ask first through ActionDialog, which this screen already uses for choosing where a picture comes from. It gets a single entry, 删除, hard-coded as a literal so that no resource file has to change. Only type 0, the index of that entry, removes anything. ImageGridAdapter reads its size and paths straight from imagePaths, so removing the entry and calling notifyDataSetChanged is enough to redraw the grid.

The slot after the last picture needs care. Its position equals the list size, so the handler returns false there and the press can still end as an ordinary click. For a real picture it returns true, so the preview does not open as well. The position is an int, so remove takes out the entry at that index, not a matching object. I leave the image file on disk, since I have not checked whether a compressed path can be the user's own file.

Take three pictures a, b and c. Today, holding b offers no removal and the list stays a, b, c. With the new handler, holding position 1 shows the dialog, and choosing 删除 leaves a, c, while dismissing it should leave all three. Holding position 3 returns false and removes nothing. A test should pin down those cases, plus removal of the only picture, which leaves an empty list with the add slot at position 0.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -197,6 +198,26 @@
 				}
 			}
 		});
+		gridView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				// The slot after the last image holds no picture, so its press is left to the click.
+				if (position >= imagePaths.size()) {
+					return false;
+				}
+				ActionDialog.show(mContext, new String[]{"删除"}, new ActionListener() {
+
+					@Override
+					public void actionChanged(int type) {
+						if (type == 0) {
+							imagePaths.remove(position);
+							gridAdapter.notifyDataSetChanged();
+						}
+					}
+				});
+				return true;
+			}
+		});
 	}
 
 	@Override
